Exported inventory scan views lose information the reader needs. The knowledge base link for a scan error travels only in the cell's payload, computers from different domains can appear under the same bare name, and a scan status code without a label comes out as an empty cell. Let an export request ask for self-contained cells by passing isDetailedExport=true: computer names qualified by their domain where it is known, the knowledge base link written out after the remarks, and unlabelled status codes shown as numbers. On-screen views and exports that don't pass the parameter must stay as they are.

The need comes from the difference between a page and a file. On a page, a cell can hold short text and lean on its payload for the rest. A file that someone opens later or forwards has only the text, so whatever sits beside the text is probably lost. Three columns in this renderer suffer from that in different ways.

The remarks column is the clearest case. The code fetches the knowledge base link, runs it through UrlReplacementUtil, and puts it into a JSONObject under kbURL, which becomes the PAYLOAD. The visible text, val, is only the result of I18NUtil.transformRemarks. Someone reading an exported list of failed scans sees what went wrong but not where the fix is described, although the link was in hand when the cell was built.

The computer name column has a quieter gap. The export branch takes the cell's own property value and hands it on with a route to the computer's page. If two domains each have a machine called PC-014, both rows carry the same name, and only the link behind them differs. The domain is already read into a local variable for most views, so the missing piece is available and simply goes unused here.

The scan status column maps codes to labels with a switch, but only when isExport is present. The status text starts as an empty string, and a code the switch doesn't know leaves it that way. A blank cell can't be told apart from a column that failed to fill in. The raw number is not friendly, but it gives support staff something to look up.

I could make all three changes unconditional for exports. I don't want to, because an exported file is often fed into a spreadsheet or script that matches on the computer name, and turning PC-014 into SALES\PC-014 would break such a match without warning. A separate request parameter keeps every existing export the same and lets the caller that wants the fuller text ask for it. Following isExport, I call it isDetailedExport. Whatever builds the export request has to start sending it before users see the difference; that caller lives outside this class.

The parameter only makes sense on an export, so the check first requires isExport to be there. The cell rendering treats any isExport value as an export, including false, and I follow that rule rather than introduce a second notion of exporting inside the same method. The new parameter itself must equal true, ignoring case. So isDetailedExport=true without isExport changes nothing on screen, and isExport=true with isDetailedExport=false gives the ordinary export.

For the name, I join the domain and the computer name with a backslash, the form administrators already recognise. With domain SALES and name PC-014, the present lines pass PC-014 on; under the detailed option the new lines pass SALES\PC-014. If the domain is null, blank or the placeholder of two dashes, the bare name goes through, because a name with a leading backslash or a dashed prefix is worse than none. InvSystemsWithProhSWDetails doesn't read a domain, so its names stay bare even in a detailed export. I prefer that to requesting a column its query may not supply.

A null computer name also goes through untouched. The value is passed to SYMClientUtil.renderResourceActionEmber exactly as it would be today, so I add no new text for a row that has no name. I still have to check that this helper uses the data argument as the displayed value and not as a key for anything else; its other argument, resourceID, is what identifies the computer, so the qualified text should be harmless there.

For remarks, I write the link after the text with a dash between them. I considered parentheses, but a closing bracket directly after an address is easily swept into the link by programs that detect addresses in text. Ending the cell with the link avoids that. If the text is empty or only the placeholder, the link stands alone. If the remark already contains the same link, it isn't repeated. With no link, the text is unchanged.

The link I append is the one that has already been through replaceUrlAndAppendTrackCode, so the file and the payload point to the same place. I leave the payload in place for detailed exports too. It costs nothing, and an export format that does understand it can keep using it.

For the status, the smallest honest change is the starting value. In a detailed export it begins as the code's own digits instead of an empty string, and every labelled case then overwrites it. Code 7, which has no label, gives an empty cell today and 7 with the option; code -1 still gives the NOT_DONE message either way. A null status still fails when the switch unboxes it, so that cell keeps its two dashes. The comment there says an unlisted code leaves an empty string, which would no longer hold for every export, so I reword it.

I keep the decisions about text in small private static methods instead of spreading conditions through renderCell. Each takes plain values and returns plain values, so the rules for blank domains and missing links sit in one spot. The placeholder gets a named constant for the comparison. The separate check for it matters because values can plausibly reach these methods already rendered as two dashes.

Tests should pin down both sides of the switch. Without isDetailedExport, an export should yield PC-014, the bare remark and an empty string for status 7. With it, the same row should yield SALES\PC-014, the remark followed by the dash and the link, and 7. An on-screen request carrying isDetailedExport=true should match one without it.

The remaining cases worth a test are the quiet ones: a null and a blank domain, a remark with no link, a link with no remark, a remark that already includes the link, and a null status in a detailed export. They are where a self-contained cell could end up with stray punctuation, or where the old fallback could be lost by accident.

@@ -4,6 +4,11 @@
  * parent render first, then uses the column alias to replace VALUE or add a PAYLOAD for remarks,
  * computer name links, scan status and scan type. Which row values are read depends on the view's
  * unique ID. Any exception during rendering leaves the cell showing "--".
+ *
+ * An export request can also pass isDetailedExport=true to get cells that can be read without
+ * their payload: computer names are qualified by domain, the KB link is written out after the
+ * remarks, and a scan status code without a label is shown as its number. Without that parameter,
+ * or on screen, none of this applies.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -27,6 +32,15 @@
 
     static String className = InventoryScanColumnTransformer.class.getName();
     static Logger out = Logger.getLogger(className);
+
+    // Request parameter that asks an export for self-contained cells; only "true" turns it on.
+    private static final String DETAILED_EXPORT_PARAM = "isDetailedExport";
+
+    // Text shown in a cell that has no value.
+    private static final String EMPTY_CELL = "--";
+
+    // Stands between the remarks and the KB link in a detailed export.
+    private static final String KB_LINK_SEPARATOR = " - ";
 
     @Override
   public void renderHeader(TransformerContext tableContext)
@@ -52,6 +66,60 @@
     }
     return super.checkIfColumnRendererable(tableContext);
   }
+
+  // True when the request is an export that also asks for self-contained cells. Any isExport value
+  // counts as an export, as it does in renderCell, but the details need an explicit "true".
+  private static boolean isDetailedExport(HttpServletRequest request)
+  {
+    if (request.getParameter("isExport") == null)
+    {
+      return false;
+    }
+    return "true".equalsIgnoreCase(request.getParameter(DETAILED_EXPORT_PARAM));
+  }
+
+  // True for text that tells the reader nothing: null, blank, or the "--" placeholder.
+  private static boolean isEmptyCell(String text)
+  {
+    if (text == null)
+    {
+      return true;
+    }
+    String trimmed = text.trim();
+    return trimmed.isEmpty() || trimmed.equals(EMPTY_CELL);
+  }
+
+  // Returns the computer name as DOMAIN\NAME. The name is returned as it is when it is null or
+  // when the domain is not known.
+  private static Object qualifyWithDomain(Object computerName, String domain)
+  {
+    if (computerName == null || isEmptyCell(domain))
+    {
+      return computerName;
+    }
+    return domain.trim() + "\\" + computerName;
+  }
+
+  // Returns the remarks followed by the KB link. The link comes last, with nothing after it, so
+  // that programs which detect links in plain text pick up exactly the link.
+  private static String appendKBLink(String remarksText, String kbURL)
+  {
+    if (isEmptyCell(kbURL))
+    {
+      return remarksText;
+    }
+    if (isEmptyCell(remarksText))
+    {
+      return kbURL;
+    }
+    // Remarks that already spell out the link do not get it twice.
+    if (remarksText.contains(kbURL))
+    {
+      return remarksText;
+    }
+    return remarksText + KB_LINK_SEPARATOR + kbURL;
+  }
+
   @Override
   public void renderCell(TransformerContext tableContext)
   {
@@ -63,6 +131,7 @@
     ViewContext vc = tableContext.getViewContext();
     HttpServletRequest request = vc.getRequest();
     String isExport =  request.getParameter("isExport"); 
+    boolean detailedExport = isDetailedExport(request);
     String viewID = vc.getUniqueId();
     HashMap columnProperties = tableContext.getRenderedAttributes();
     String resourceID = "";
@@ -101,6 +170,11 @@
         }
           
         String val = I18NUtil.transformRemarks(remarks,null);
+        // An exported file shows only the text, so a detailed export spells out the link that is
+        // otherwise found in the payload alone.
+        if(detailedExport){
+          val = appendKBLink(val, kbURL);
+        }
         JSONObject payload = new JSONObject();
         payload.put("kbURL", kbURL);
         columnProperties.put("PAYLOAD", payload);
@@ -125,6 +199,11 @@
            
         else {
               Object data = tableContext.getPropertyValue();
+              // Computers of the same name in different domains can be told apart in a detailed
+              // export. InvSystemsWithProhSWDetails reads no domain, so its names stay bare.
+              if(detailedExport) {
+                data = qualifyWithDomain(data, domain);
+              }
               JSONObject payload = new JSONObject();
               JSONObject link = new JSONObject();
               link.put("route", "dc.inventory.computers.computer");
@@ -139,8 +218,13 @@
          // stays. The switch unboxes scanStatus, so a null status throws and the cell shows "--".
          if(isExport!=null){
                 String status = "";
-                // Codes 1 and 5 both read as in progress, and an unlisted code leaves the value as
-                // an empty string.
+                // A detailed export starts from the code itself, which every listed case below
+                // replaces with its label.
+                if(detailedExport){
+                    status = String.valueOf(scanStatus);
+                }
+                // Codes 1 and 5 both read as in progress. An unlisted code leaves the value as an
+                // empty string, or as the code's number in a detailed export.
                 switch(scanStatus){
                     case -1: status = I18N.getMsg("dc.common.NOT_DONE");
                             break;
